The filter screen accepts a custom date range of any length, so a caller whose query covers only a short period has no way to say so and gets back whatever range the user confirmed. Let callers pass an optional integer argument, "maxRangeDays", giving the longest custom range they accept, in days counting both ends. Confirming a longer custom range should show a message and keep the screen open. The dates preset for a custom range must respect the limit too. The fixed choices are not limited, and callers that omit the argument see no change.

submitFilter has two ways to fill the dates. When both fields are empty, it takes a range from getDateScope. In every other case it copies the field texts into filtrateInfo.startTime and filtrateInfo.endTime exactly as they are. Nothing in that second branch looks at how far apart the two dates lie, so a range of a year is returned just as readily as a range of a week.

That is a gap for a screen that several features can open. FragmentUtil starts this fragment for a result with a bundle, so each caller can already send its own options. A caller that can only query a short period would have to inspect the result after the screen has closed, and then send the user back to choose again. The screen is the better place to say no, because the date fields are still in front of the user there.

I want the limit to be an integer argument named "maxRangeDays", because a bundle argument costs existing callers nothing. The property reads it with a default of 0, and both 0 and negative values mean that there is no limit. A caller that does not set it therefore keeps the present behaviour. I read it lazily, since the fragment's arguments are set before any listener or click needs the value.

The unit needs care. The existing comment on the preset counts both ends: a range from the 4th to the 10th is seven days. The limit should count in the same way, otherwise a caller who passes 7 would get a screen that allows eight days. getDiffDays should give 0 for equal dates, so I add 1 to its result before comparing it with maxRangeDays. The comparison is a strict greater-than, so a range of exactly the permitted length passes.

Take a start of 2024-03-01 and an end of 2024-03-31. Today the else branch stores both strings in filtrateInfo, whatever the caller can handle. With maxRangeDays at 7, the difference is 30, the length is 31, and 31 is greater than 7, so the user sees "时间范围不能超过7天" and the method returns before either date is assigned. With an end of 2024-03-07 the difference is 6, the length is 7, and the range is accepted as it is now.

The preset has to follow the limit as well. Both listeners that handle "customize" fill the start with getCurrentDateAdd(-6, ...) and the end with today. If a caller passed 3, choosing the custom option would immediately offer a seven-day range that the screen then refuses. The preset should be the smaller of seven days and the limit. If today is the 10th, it runs from the 4th without a limit, and from the 8th with a limit of 3. With a limit of 1, the offset is 0 and both fields hold today.

Those two listeners carry the same three statements, so changing the offset in each would leave two copies of a rule that is no longer trivial. I move the statements into presetCustomRange and let both listeners call it. Without a limit, it computes 1 - 7, which is the same -6 as before, and it still makes time_layout visible and fills both fields.

I considered checking the length each time a date is picked in the dialog, but a user changes one date at a time. Someone moving from this week to a week in last month passes through a state in which the new start is far from the old end. Refusing that first pick would block a perfectly valid final range. Changing the other date automatically would avoid the block, but it would also alter a value that the user did not touch. Checking at confirmation judges the range that the user actually means.

Only the else branch gets the check. The fixed choices leave both fields empty, and their range comes from getDateScope, so they never reach it. I keep it that way deliberately: a caller that offers a thirty-day button has presumably decided that thirty days are acceptable, and refusing a button the screen itself displays would be confusing. The argument is therefore documented as a limit on the custom range only, which callers need to know when they choose a value.

Saved ranges are the other edge. When the screen reopens with a "customize" choice, the saved start and end replace the preset, and they may be longer than the limit if they were stored under different conditions. I leave them visible instead of trimming them, because silently changing a remembered range is worse than asking the user to shorten it at confirmation. If one of the two fields is empty, there is no length to measure, so such a range passes through as it does now.

A few comments would become inaccurate. Two of them speak of a seven-day preset, which is no longer always seven days, so they should refer to presetCustomRange instead. The file header says that submitFilter writes the values and returns them with RESULT_OK, and it should also mention the refusal. The message goes through toast, which is probably inherited from the base fragment; that is worth confirming when the file is compiled, because the new call sits directly in a fragment method.

Tests should pin the boundary first: with a limit of 7, a range from 2024-03-01 to 2024-03-07 is returned, and one ending on 2024-03-08 is refused with neither date stored. They should also confirm that a missing argument and a value of 0 accept a long range. For the preset, limits of 1, 3 and 10 should give one, three and seven days ending today, from both groups that offer "customize". Finally, a fixed choice covering more days than the limit should still be returned.

@@ -5,7 +5,8 @@
  * a button records its tag in timeType, and restores the earlier choices from filtrateInfo, which
  * also fires those listeners. onClick sets type before opening the dialog, so the dialog callback
  * knows which date field to fill. submitFilter writes the dates, search text and timeType into
- * filtrateInfo and returns it as the "FilterKey" extra with RESULT_OK.
+ * filtrateInfo and returns it as the "FilterKey" extra with RESULT_OK. If the caller passes the
+ * "maxRangeDays" argument, submitFilter refuses a longer custom range and the screen stays open.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -49,6 +50,13 @@
     var type = 1
 
     /**
+     * Longest custom range the caller accepts, in days counting both ends, taken from the
+     * "maxRangeDays" argument; 0, a negative value or a missing argument means no limit. The
+     * fixed choices are not bound by it.
+     */
+    private val maxRangeDays: Int by lazy { arguments?.getInt("maxRangeDays", 0) ?: 0 }
+
+    /**
      * Created in initView; onClick dereferences it with !!, so initView must have run first.
      */
     var dialogUtils: ChangeTimeDialogUtils? =null
@@ -107,12 +115,7 @@
             if (null != rb && rb.isChecked) {
                 timeType = rb.tag.toString();
                 if (timeType == "customize") {
-                    time_layout.visibility = View.VISIBLE
-                    // Preset custom range: start 6 days before today and end today, seven days
-                    // counting both ends; for example, if today is the 10th, the range runs from
-                    // the 4th to the 10th.
-                    tv_start_time.text = DateUtil.getCurrentDateAdd(-6, "yyyy-MM-dd")
-                    tv_end_time.text = DateUtil.getCurrentDate("yyyy-MM-dd")
+                    presetCustomRange()
                 } else {
                     // Emptying both fields is what makes submitFilter derive the range from
                     // timeType instead of using typed dates.
@@ -147,9 +150,7 @@
                 timeType = rb.tag.toString();
                 radio_group.clearCheck()
                 if (timeType == "customize") {
-                    time_layout.visibility = View.VISIBLE
-                    tv_start_time.text = DateUtil.getCurrentDateAdd(-6, "yyyy-MM-dd")
-                    tv_end_time.text = DateUtil.getCurrentDate("yyyy-MM-dd")
+                    presetCustomRange()
                 } else {
                     time_layout.visibility = View.GONE
                     tv_start_time.text = null
@@ -170,8 +171,9 @@
 
 
         // Restores the earlier state. Setting isChecked fires the listeners above; for "customize"
-        // they preset the seven-day range, and the saved start and end times written right after
-        // replace it, so this order must stay.
+        // they call presetCustomRange, and the saved start and end times written right after
+        // replace its dates, so this order must stay. A saved range longer than maxRangeDays is
+        // shown as it is; submitFilter refuses it if the user does not shorten it.
         if (filtrateInfo.filterType == 3 || filtrateInfo.filterType == 4) {
             if (!RxDataTool.isNullString(filtrateInfo.searchText)) {
                 edit_search.setText(filtrateInfo.searchText.toString())
@@ -255,7 +257,7 @@
             }
             (rad_data.getChildAt(getRadioGroupIndex(filtrateInfo.timeType)) as RadioButton).isChecked = true
             // "customize", like any unlisted tag, maps to child 6; once it is checked, the saved
-            // dates overwrite the seven-day preset.
+            // dates overwrite the ones from presetCustomRange.
             if (filtrateInfo.timeType == "customize") {
                 time_layout.visibility = View.VISIBLE
                 tv_start_time.text = filtrateInfo.startTime
@@ -338,6 +340,33 @@
             }
                 else -> { }
         }
+    }
+
+    /**
+     * Shows the custom date fields and fills them with a range that ends today: seven days
+     * counting both ends, or fewer if maxRangeDays is smaller. For example, if today is the 10th,
+     * the range runs from the 4th to the 10th, and with a limit of 3 from the 8th to the 10th.
+     */
+    private fun presetCustomRange() {
+        val days = if (maxRangeDays > 0) minOf(7, maxRangeDays) else 7
+        time_layout.visibility = View.VISIBLE
+        tv_start_time.text = DateUtil.getCurrentDateAdd(1 - days, "yyyy-MM-dd")
+        tv_end_time.text = DateUtil.getCurrentDate("yyyy-MM-dd")
+    }
+
+    /**
+     * True if the range from startTime to endTime has more days than maxRangeDays allows; always
+     * false without a limit or when one of the two dates is empty.
+     */
+    private fun isRangeTooLong(startTime: String, endTime: String): Boolean {
+        if (maxRangeDays <= 0) {
+            return false
+        }
+        if (RxDataTool.isNullString(startTime) || RxDataTool.isNullString(endTime)) {
+            return false
+        }
+        // Equal dates give a difference of 0 but cover one day, hence the + 1.
+        return DateUtil.getDiffDays(startTime, endTime) + 1 > maxRangeDays
     }
 
     private fun submitFilter() {
@@ -350,6 +379,12 @@
             filtrateInfo.startTime = s[0]
             filtrateInfo.endTime = s[1]
         } else {
+            // The length is checked here and not on each pick, because the user changes one date
+            // at a time and the range may be too long in between.
+            if (isRangeTooLong(startTime, endTime)) {
+                toast("时间范围不能超过${maxRangeDays}天")
+                return
+            }
             // Any other case takes the field texts as they are.
             filtrateInfo.startTime = startTime
             filtrateInfo.endTime = endTime
